The list of plates and the saved selection can drift apart. A first load saves the first plate but not its plan, so the stored plan need not belong to the stored plate. Once a plate is saved, later loads never look at it again: a plate that has left the account stays selected, and a changed plan is never picked up.

Loading the plates should leave a stored plate and plan that match the returned list. Keep the user's choice while it is still listed, otherwise move to the first plate. An empty list should change nothing stored.

After a successful response, getPlates does one piece of bookkeeping: if dataStore.plate() is empty, it takes the first mapped entry and calls savePlate with it. That is the whole link between the remote list and the stored selection. It covers a fresh install and little else, because the condition is false for good once any plate has been stored.

Two gaps follow. The first is in the seeding itself. setPlate treats a selection as a pair and writes both plate.plate and plate.typeRate, while the seeding branch writes only the plate. After a first load the store therefore holds a plate together with whatever plan was there before, which may be nothing or may belong to something else. The second gap is staleness. A non-empty stored plate is never compared with the list, so a plate the service no longer returns stays selected, and a plate whose typeRate has changed keeps the old plan until the user picks it again by hand.

Take a store holding ABC-123 and a response listing XYZ-789 and then DEF-456. Today plate() is not empty, the branch is skipped, and ABC-123 remains stored although the user is being shown a list without it. With the new lines ABC-123 is looked for, not found, and XYZ-789 is stored along with its own typeRate. Now take an empty store and the same response: today XYZ-789 is saved and the plan is left alone, whereas afterwards XYZ-789 and its typeRate are both saved.

When the stored plate is still listed, the choice has to stand wherever it sits in the list. If DEF-456 is stored and comes second, it stays selected, and only savePlan is called, with the typeRate from the fresh entry. I prefer not to rewrite the plate in that case, since it already holds the right value. I also save the plan without first comparing it to the stored one; nothing in this code reads the plan back, and writing the same value again does no harm to what is stored.

The pair of writes belongs in one place. setPlate already has the right two calls, so I move them into a private saveSelection and let both setPlate and the list handling use it. Calling setPlate from getPlates would also work, but it reads the plate back and builds an Either that getPlates would have to ignore or turn into a failure. Failing a good list because the local selection did not stick would be a new result for callers, and nobody asks for that. setPlate keeps its read-back check, and its order of plate first and plan second is unchanged.

An empty list needs a deliberate decision. Today it saves nothing, and I keep that: there is no plate to move to, and wiping a selection on the strength of one empty response seems harsher than leaving it. An empty stored plate is also handled apart from the lookup. If the response ever carried an entry with an empty plate, a plain search would match it against the empty store and the first entry would no longer be seeded, so an empty store goes straight to the first entry as it does now.

Comparison is exact string equality, the same test setPlate uses for its read-back. Values stored through this class come from Plate.plate, so they should match the list as written. If some other part of the program, sign-in for example, saves a plate in another spelling, the new code would treat it as gone and move to the first entry; that still has to be checked. There is also a small window between reading the stored plate and writing, in which a simultaneous setPlate could interleave. A window of that kind exists in the present seeding too, and the next load brings the pair back into line, so I leave locking out.

The successful branch also maps call.b twice, once for the seeding and once for the returned value. Since the selection should agree with exactly the list the caller receives, I return data itself, which is what the first mapping produced. The order and contents should be the same, provided the mapper is a plain conversion, which it probably is. The Left branch stays as it is and touches no stored value. The constructor does not change either, so the module that builds HomeRepositoryImpl from service, mapper and dataStore still compiles.

Tests should pin the store after getPlates for five situations: nothing stored, stored plate listed in second place with a new typeRate, stored plate missing from the list, an empty list with a plate stored, and a Left from the service. The first and third should see both savePlate and savePlan for the first entry, the second only savePlan, and the last two no writes at all. The file comment has to change as well, because it describes seeding only when none is saved, and getPlates deserves a note of its own now that loading can move the selection.

@@ -2,8 +2,10 @@
  * Serves stored session values and the remote plate list as Either results, reading from and
  * writing to DataStoreConfig. The three string getters turn a missing stored value into a
  * DefaultError carrying the try-again message. getPlates sends the stored token as a Bearer header
- * with the stored id, maps the response, and seeds the stored plate from the first entry when none
- * is saved. setPlate overwrites the stored plate and plan, which changes what later requests read.
+ * with the stored id, maps the response, and brings the stored plate and plan in line with it: a
+ * stored plate that is still listed keeps its place and gets its current plan, otherwise the first
+ * entry becomes the selection. setPlate overwrites the stored plate and plan. Both change what later
+ * requests read.
  */
 package pe.renrenor.app.data.repository
 
@@ -45,6 +47,11 @@
         else Either.Right(plate)
     }
 
+    /**
+     * Loads the plates of the stored user. A successful load may also change the stored selection:
+     * the plate moves to the first entry when the saved one is missing from the list, and the plan
+     * always follows the selected plate. A failed load leaves the selection alone.
+     */
     override suspend fun getPlates(): Either<Failure, List<Plate>> {
         val token = "Bearer ${dataStore.token()}"
         val body = PlatesRequest(dataStore.id())
@@ -53,24 +60,16 @@
         return when (val call = service.plates(token, body)) {
             is Either.Right -> {
                 val data = mapper.listPlatesToDomain(call.b)
-                // Store the first plate as the selected one when none is saved yet
-                if (dataStore.plate().isEmpty()) {
-                    // With an empty list nothing is saved, so the stored plate stays empty and a
-                    // later call seeds it again.
-                    val first = data.firstOrNull()
-                    if (first != null) {
-                        dataStore.savePlate(first.plate)
-                    }
-                }
-                Either.Right(mapper.listPlatesToDomain(call.b))
+                // The selection is checked against the same list the caller receives
+                syncSelection(data)
+                Either.Right(data)
             }
             is Either.Left -> Either.Left(call.a)
         }
     }
 
     override suspend fun setPlate(plate: Plate): Either<Failure, String> {
-        dataStore.savePlate(plate.plate)
-        dataStore.savePlan(plate.typeRate)
+        saveSelection(plate)
         // The plate is read back after saving, so success means the store now holds it; the plan
         // is saved but not checked.
         return if (dataStore.plate() == plate.plate) {
@@ -80,4 +79,26 @@
         }
     }
 
+    // Brings the stored plate and plan in line with the plates the service has just returned.
+    private suspend fun syncSelection(plates: List<Plate>) {
+        // An empty list offers no plate to move to, so the stored selection stays as it is.
+        if (plates.isEmpty()) return
+
+        val stored = dataStore.plate()
+        val current = if (stored.isEmpty()) null else plates.firstOrNull { it.plate == stored }
+        if (current != null) {
+            // The choice still stands; only its plan may have changed since it was saved.
+            dataStore.savePlan(current.typeRate)
+        } else {
+            // Nothing is saved yet, or the saved plate is no longer listed.
+            saveSelection(plates.first())
+        }
+    }
+
+    // A selection is always a plate together with its own plan, so both are written here.
+    private suspend fun saveSelection(plate: Plate) {
+        dataStore.savePlate(plate.plate)
+        dataStore.savePlan(plate.typeRate)
+    }
+
 }
